RecognitionResult gives no diagnostics of its own. When a result fails to round-trip, nothing says what happened. An unknown field may have been skipped. Parsing may have stopped early on a tag it could not skip. A null entry in the alternatives array may have broken size computation or writing. The parsed message may hold fewer alternatives than expected. Callers only log the path count after the fact. I want logging at fine-grained levels that shows what parsing, sizing and writing saw. It should not print the recognized text itself, and it must not change the wire format or existing exceptions.

This class sizes, parses and writes a message with a repeated list of Alternative entries as field 1 and an optional string as field 2. All three paths are silent. When the default branch of the parse loop meets a tag it does not handle, it hands the tag to com.google.i.a.j.b. If that returns true, the field is dropped without a trace. If it returns false, the method returns this in the middle of the stream. The caller then gets a partly filled object and cannot tell how it got there. The only outside evidence is a caller that logs "Path count: " with the length of alternatives after parsing, and that tells nothing about skipped or truncated input.

The sizing and writing loops iterate with a for-each over alternatives and pass each element to com.google.i.a.b_2.a(1, element) or out.b(1, element). Callers fill the array from a list with toArray, so a null element is entirely possible. Such a null probably fails deep inside the nested encoding, with no hint of which index caused it or how long the array was. That index is exactly the fact a maintainer needs, and the for-each loop throws it away.

I want diagnostics at the points where these facts are known, with no change in behaviour. I use java.util.logging because it is in the standard library and the class already imports only from java.io and java.util. The file uses no other logging facility, and I should not add one. A single private static final Logger named after the class is enough.

To keep the messages consistent I add a private describe helper. It renders the state as "RecognitionResult{alternatives=N, text=...}". When the array is null the count is the word null. The text part reads either "unset" or "set, length L", depending on bit 1 of presenceBits, and the length falls back to 0 if text were somehow null. I log the length and not the string on purpose. The text field can carry a recognized utterance or a grammar name, and a diagnostic log is not the place for that content. Testing the presence bit, rather than comparing text with the empty string, matches what the write path actually emits.

In the size method I switch the for-each to an indexed loop so the index is at hand. On a null element I call a second helper, logNullAlternative, which logs at WARNING the index, the array length and the phase. After that the same b_2.a(1, element) call runs as before. I keep the call deliberately: whatever it does with a null today, it keeps doing, exception and all. The warning only comes just before. The comment above the loop says each element counts as its own nested entry, and that stays true. After Q is assigned, a FINEST message reports the computed size together with describe(). The write method gets the same indexed loop, the same null warning with the phase "writing", and a FINEST summary after field 2 is handled.

The parse loop gets three additions. At case 0, the normal end of input, a FINEST message reports what was parsed. At the end of case 10, just before break, a FINE message reports how many alternatives this field merged and the new total. The existing comment explains that repeated occurrences of field 1 append rather than replace, so a merge count that differs from the final total is useful to see. In the default branch I log at FINE in both outcomes. On a successful skip the message gives the raw tag along with the field number and wire type, taken as tag >>> 3 and tag & 7. That split agrees with the handled tags: 10 is field 1 with wire type 2 and 18 is field 2 with wire type 2. On a failed skip the message gives the tag and the state at the moment parsing stops. I choose FINE and not WARNING for the stop, because a false return from the skip helper is probably also how the end of an enclosing group is signalled, and that case is not an error.

Every message that builds a string sits behind logger.isLoggable. Parsing and sizing run on every recognizer compile, and describe() allocates a StringBuilder. With the default logging configuration, FINE and FINEST are off, so the only cost on the hot path is the level check. The null-element warning is built without a guard, because it only fires in a case that is probably about to fail anyway.

I considered a public method that returns the summary, so that callers could log it themselves. That would add to the surface other files can see and would still leave the skip and stop events hidden, since only the parse loop knows about them. Overriding toString is also tempting, but toString may already be relied on elsewhere, and in a message class it invites printing the text. A private helper used only by the logger avoids both problems.

Nothing visible changes otherwise. equals, hashCode and setText stay as they are. The bytes written and the size returned are identical, because the loops call the same methods with the same arguments in the same order. The null check in setText keeps throwing a bare NullPointerException. Callers that parse bytes, read alternatives, call setText and assign the array keep compiling and getting the same values.

Take a result with two alternatives and text set to "contacts_", nine characters. Today, sizing and writing it produce nothing observable beyond the bytes. With FINEST enabled, sizing logs "Computed serialized size S for RecognitionResult{alternatives=2, text=set, length 9}", where S is the same number the method returns and stores in Q. Writing logs "Wrote RecognitionResult{alternatives=2, text=set, length 9}". Suppose instead the second alternative is null. Today the failure comes from inside the nested size call with no context. After the change, a WARNING "Null alternative at index 1 of 2 while computing size" comes first, and then the same failure follows.

Now take input that holds one field-1 entry and then tag 24, a varint in field 3. Today the unknown field is skipped silently. After the change, FINE logs "Merged 1 alternative(s); total now 1" and then "Skipped unknown field with tag 24 (field 3, wire type 0)". At the end of input, FINEST logs "Parsed RecognitionResult{alternatives=1, text=unset}".

One edge case is a null alternatives array. The loops already skip it, and describe() prints null rather than failing. logNullAlternative is only reached from inside the loops, where the array is non-null, so reading its length there is safe. A merged count of zero in case 10 would already fail on the array store before my message, so the message does not change that path. The tag split uses an unsigned shift, so a large tag read as negative still prints a non-negative field number.

A test should attach a handler to the class's logger at FINEST. It should then check four things: a round-trip of a populated result produces the size, write and parse summaries with length 9 and never the text itself; an unknown tag produces the skip message with the decoded field and wire type; an array with a null at index 1 produces the warning naming index 1 of 2 before the same exception as today; and the serialized bytes are byte-for-byte equal with logging on and off.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RecognitionResult extends com.google.i.a.g {
 
@@ -21,6 +23,8 @@
   private String text = "";
 
   public static final RecognitionResult[] EMPTY_ARRAY = new RecognitionResult[0];
+
+  private static final Logger logger = Logger.getLogger(RecognitionResult.class.getName());
 
   @Override
   public final int a() {
@@ -28,7 +32,11 @@
     // A null array adds nothing to the size. Otherwise each element is counted as its own nested
     // entry, matching the write loop in a(out).
     if (this.alternatives != null) {
-      for (Alternative element : this.alternatives) {
+      for (int index = 0; index < this.alternatives.length; index++) {
+        Alternative element = this.alternatives[index];
+        if (element == null) {
+          logNullAlternative("computing size", index);
+        }
         size += com.google.i.a.b_2.a(1, element);
       }
     }
@@ -36,6 +44,9 @@
       size += com.google.i.a.b_2.a(2, this.text);
     }
     Q = size;
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Computed serialized size " + size + " for " + describe());
+    }
     return size;
   }
 
@@ -46,6 +57,9 @@
       int tag = in.o();
       switch (tag) {
         case 0:
+          if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("Parsed " + describe());
+          }
           return this;
         case 10: {
           int arrayLength = com.google.i.a.j.a(in, 10);
@@ -66,6 +80,10 @@
           }
           this.alternatives[i] = new Alternative();
           in.b(this.alternatives[i]);
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Merged " + arrayLength + " alternative(s); total now "
+                + this.alternatives.length);
+          }
           break;
         }
         case 18: {
@@ -75,7 +93,15 @@
         }
         default: {
           if (!com.google.i.a.j.b(in, tag)) {
+            if (logger.isLoggable(Level.FINE)) {
+              logger.fine("Stopped parsing at tag " + tag + " that could not be skipped; "
+                  + describe());
+            }
             return this;
+          }
+          if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped unknown field with tag " + tag + " (field " + (tag >>> 3)
+                + ", wire type " + (tag & 7) + ")");
           }
           break;
         }
@@ -99,12 +125,19 @@
   public final void a(com.google.i.a.b_2 out)
       throws com.google.i.a.c, UnsupportedEncodingException {
     if (this.alternatives != null) {
-      for (Alternative element : this.alternatives) {
+      for (int index = 0; index < this.alternatives.length; index++) {
+        Alternative element = this.alternatives[index];
+        if (element == null) {
+          logNullAlternative("writing", index);
+        }
         out.b(1, element);
       }
     }
     if ((this.presenceBits & 1) != 0) {
       out.b(2, this.text);
+    }
+    if (logger.isLoggable(Level.FINEST)) {
+      logger.finest("Wrote " + describe());
     }
   }
 
@@ -141,4 +174,30 @@
     result = result * 31 + (this.text == null ? 0 : this.text.hashCode());
     return result;
   }
+
+  /**
+   * Summarizes the message for diagnostics. The text itself is never included, only whether its
+   * bit is set and its length.
+   */
+  private String describe() {
+    StringBuilder builder = new StringBuilder("RecognitionResult{alternatives=");
+    builder.append(
+        this.alternatives == null ? "null" : String.valueOf(this.alternatives.length));
+    builder.append(", text=");
+    if ((this.presenceBits & 1) != 0) {
+      builder.append("set, length ").append(this.text == null ? 0 : this.text.length());
+    } else {
+      builder.append("unset");
+    }
+    builder.append('}');
+    return builder.toString();
+  }
+
+  /**
+   * Reports a null entry in alternatives before it reaches the nested encoding.
+   */
+  private void logNullAlternative(String phase, int index) {
+    logger.log(Level.WARNING, "Null alternative at index " + index + " of "
+        + this.alternatives.length + " while " + phase);
+  }
 }
